Replacing the card on a hospital row rebinds everything on it, even when the new card carries the very same template and differs only in something of its own, such as whether it is the last item. The thumbnail is loaded again and the name, counts, rating and badge are all set again for nothing.

A replacement card that keeps the bound template should refresh only what the card itself decides, plus the scrap state. A different template, clearing the row, setting the same card again and a full rebind must still refresh everything.

The binding already cares about doing only the work a change calls for. Its header says that a scrap emission re-runs bindScrap without reloading the row, and the masks in executeBindings() carry that out: 0x1 is the scrap state, 0x2 the card, 0x8 a full rebind. The gap is on the card side, where one bit stands for everything a card can bring.

When variable 38 is set, setVariable casts the value, stores it in model and raises 0x2, whatever the difference between the old card and the new one. In executeBindings() the mask 0xa then lets the whole view block through: loadImage on mediaView, the name, the landmark text, the badge, the review count, the rating, and with them the divider-like thumbnail visibility and the scrap state. Nothing in between asks whether the template behind the card has changed.

That matters because the values in the block come from two sources. The image, the texts, the badge state, the review and rating flags and the average come from the template. The last-item flag, the landmark visibility and the scrap state are asked of the card. A list that grows by a page probably hands the former last row a new card with the same template and a different last-item flag, and that row pays for an image load to change one visibility.

The dirty bits have a natural place for the distinction, since 0x4 has no meaning in the comment that lists them. I let 0x4 mean that the template's content has to be bound. setVariable raises 0x6 when it does and 0x2 alone when only the card changed, and 0x8 still covers everything. The template-fed calls then answer to 0xc and the card-fed calls keep 0xa.

The other way would be to remember the last value given to each view and compare before every call. That means about ten extra fields, each of which has to stay in step with its view, and it would lean on equality of types such as ImageTemplate and BadgeVisible that I would have to check first. One decision, taken where the card arrives, is smaller and fits how this class already thinks about work.

For the comparison I use identity of the template rather than equals. Identity can only err towards doing more: two equal but separate templates get a full content pass, exactly as now. With equals I would depend on how HospitalContent defines it, and a definition based on an id alone would leave old text on the row. A card rebuilt around an unchanged template probably keeps the reference, so identity catches the case I am after.

Some replacements have to keep the full treatment. If either the bound card or the new one is null, the content is dirty, because a row going from a card to null must lose its texts and badge, and an empty row needs all of them. Setting the very same card object again also counts as a full refresh. A caller who does that has no new card to offer, so the likeliest reason is to have the row drawn again, and today that works.

One behaviour does change for callers. If somebody alters a template in place and then wraps it in a new card, the altered fields no longer reach the views, whereas today they would. I accept that, since the one value a template is expected to change while bound is its isScrap flow, which is observed by itself. Whether any caller mutates the other fields still has to be checked; one that does can set the same card again or ask for a full rebind.

Pending bits add up correctly. Suppose a card with another template is set and, before the pass runs, a second card with that same template replaces it. The first call raises 0x6, the second raises 0x2, and because both are or-ed in, 0x4 survives until the pass takes it. Comparing against model rather than against what was last drawn is therefore safe. The model field is still assigned before the bits are raised, so a pass can never take the bits and then find the older card.

Take a bound card whose last-item flag is true, replaced by one with the same template and the flag false. Under the present lines dirtyFlags is 0x2, 0x2 & 0xa is nonzero, the template fields are read, and all thirteen view calls in the block run, loadImage among them. Under the new lines dirtyFlags is again 0x2, but 0x2 & 0xc is zero, so the template fields are not read and only three calls run: the thumbnail visibility, the landmark visibility and setScrapState.

Take instead a replacement with a different template. Now setVariable raises 0x6; 0x6 & 0xa and 0x6 & 0xc are both nonzero, and all thirteen calls run as they do today. A scrap emission is 0x1 and misses both masks, so it stays as narrow as before. The mask 0xb needs no 0x4 in it, because 0x4 is never raised without 0x2.

Dividing the block puts the three card-fed calls ahead of the ten template-fed ones, and I keep the order within each view. landmarkText is the one view that is touched from both sides: its visibility is set first and its text second, as now. On a card-only pass the text call is skipped, which is right provided TextViewExtensionsKt.setText only sets text and leaves visibility alone. Its name suggests so, but that helper is worth a look. setScrapState stays with the card because scrapState() is asked of the card.

The locals need a little care. cardDirty is now worked out at the top next to contentDirty, so the view block can use both instead of repeating the masks. On a card-only pass the template-fed locals keep their starting values, such as a false visibleRating and a null thumbnailImage. That is harmless only because every call that consumes them sits behind contentDirty, so no such call may be left under cardDirty. The comments that explain the bits and the scrap example have to tell the new story as well.

Nothing changes in how the binding is made: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape. A test should bind a card, run the pass, replace the card by one sharing its template with a different last-item flag, and check that the thumbnail visibility follows while no image load is asked for. Companion cases should pin that a different template, a null card and the same card set twice each still bind the content, and that two replacements before one pass do not lose it.

@@ -4,8 +4,9 @@
  * StateFlow drives the scrap animation. An included badge binding shares the lifecycle owner, is
  * invalidated with this binding, counts toward pending work and is executed at the end of each
  * pass. executeBindings() takes and clears dirty bits under the lock and splits work so a scrap
- * emission re-runs bindScrap without reloading the row. Row clicks reach handleClick, which hands
- * the template to the card's onClick.
+ * emission re-runs bindScrap without reloading the row, and a new card around the template already
+ * bound refreshes only what the card itself decides. Row clicks reach handleClick, which hands the
+ * template to the card's onClick.
  */
 package app.ui.binding;
 
@@ -47,6 +48,8 @@
 
 /**
  * 0xa in executeBindings() means card or full rebind (0x2|0x8), and 0xb adds the scrap state bit.
+ * 0xc means template content or full rebind (0x4|0x8). Bit 0x4 is only ever raised together with
+ * 0x2, so a pass that binds content is always a card pass as well.
  */
 public final class HospitalCardBinding extends ViewBindingBase implements ClickHandler {
 
@@ -110,15 +113,36 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether replacing the current card by the next one has to bind the template's content
+     * (image, texts, counts, rating and badge) again. Templates are compared by identity, so an
+     * equal but separate template still gets a full content pass.
+     */
+    private static boolean needsContentPass(HospitalContentCard current, HospitalContentCard next) {
+        // Filling an empty row or clearing a filled one always touches the content.
+        if (current == null || next == null) {
+            return true;
+        }
+        // Setting the same card again is taken as a request to refresh the whole row.
+        if (current == next) {
+            return true;
+        }
+        return current.getTemplate() != next.getTemplate();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         switch (variableId) {
             case 38:
                 // A value that is not a HospitalContentCard fails the cast before the field
                 // changes; bit 0x2 then hits both the 0xa and 0xb masks.
-                model = (HospitalContentCard) value;
+                HospitalContentCard next = (HospitalContentCard) value;
+                boolean contentChanged = needsContentPass((HospitalContentCard) model, next);
+                model = next;
                 synchronized (this) {
-                    dirtyFlags |= 2;
+                    // Bits add up, so content still pending from an earlier card is not lost when
+                    // this card alone would not need it.
+                    dirtyFlags |= contentChanged ? 6 : 2;
                 }
                 notifyPropertyChanged(38);
                 requestRebind();
@@ -170,8 +194,10 @@
             this.dirtyFlags = 0L;
         }
         HospitalContentCard card = (HospitalContentCard) model;
-        // 0x1: scrap state, 0x2: card, 0x8: full rebind.
+        // 0x1: scrap state, 0x2: card, 0x4: template content, 0x8: full rebind.
         long cardOrScrapDirty = dirtyFlags & 0xbL;
+        long cardDirty = dirtyFlags & 0xaL;
+        long contentDirty = dirtyFlags & 0xcL;
         boolean enableScrapAnim = false;
         boolean visibleReview = false;
         boolean visibleRating = false;
@@ -188,8 +214,11 @@
         Function0<Unit> onClickScrap = null;
         ImageTemplate thumbnailImage = null;
         // Example: the scrap flow emits, so dirtyFlags is 0x1; 0x1 & 0xb is nonzero, so the card,
-        // template and scrap callback are read, but 0x1 & 0xa is zero, so the hospital fields are
-        // skipped and only bindScrap below runs.
+        // template and scrap callback are read, but 0x1 & 0xa and 0x1 & 0xc are zero, so the card
+        // flags and hospital fields are skipped and only bindScrap below runs.
+        // Example: a new card keeps the bound template, so dirtyFlags is 0x2; 0x2 & 0xa is nonzero,
+        // so the card flags are read, but 0x2 & 0xc is zero, so the hospital fields are skipped and
+        // their locals keep the defaults above, which nothing may bind on such a pass.
         if (cardOrScrapDirty != 0L) {
             HospitalContent template = null;
             // A null card leaves template null, every text null and every flag false except
@@ -199,8 +228,7 @@
                 template = card.getTemplate();
                 enableScrapAnim = card.enableScrapAnim();
             }
-            long cardDirty = dirtyFlags & 0xaL;
-            if (cardDirty != 0L) {
+            if (contentDirty != 0L) {
                 HospitalTemplate hospital = null;
                 HospitalStatTemplate hospitalStat = null;
                 if (template != null) {
@@ -237,18 +265,22 @@
                 notLastItem = !lastItem;
             }
         }
+        // What the card itself decides; cheap enough to set for every new card.
+        if (cardDirty != 0L) {
+            ViewExtensionsKt.setVisibleOrGone(this.thumbnail, notLastItem);
+            ViewExtensionsKt.setVisibleOrGone(this.landmarkText, visibleLandMark);
+            ImageViewsKt.setScrapState(this.scrapAnimation, scrapState);
+        }
+        // What the template supplies, including the image load; skipped while the template stays.
         // extraView and detailTextView both follow visibleRating, while labelView follows
         // visibleReview.
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if (contentDirty != 0L) {
             ImageViewsKt.loadImage((AppCompatImageView) mediaView, thumbnailImage, null, null, false);
             ViewExtensionsKt.setVisibleOrGone((AppCompatImageView) extraView, visibleRating);
-            ViewExtensionsKt.setVisibleOrGone(this.thumbnail, notLastItem);
             TextFormatAdapters.setFormattedText(this.nameText, name);
-            ViewExtensionsKt.setVisibleOrGone(this.landmarkText, visibleLandMark);
             TextViewExtensionsKt.setText(this.landmarkText, landmark);
             ViewExtensionsKt.setVisibleOrGone(this.badgeInclude.getRoot(), showBadges);
             this.badgeInclude.setBadge(badgeVisible);
-            ImageViewsKt.setScrapState(this.scrapAnimation, scrapState);
             ViewExtensionsKt.setVisibleOrGone((AppCompatTextView) labelView, visibleReview);
             TextFormatAdapters.setCount((AppCompatTextView) labelView, reviewCount, Boolean.TRUE);
             ViewExtensionsKt.setVisibleOrGone((AppCompatTextView) detailTextView, visibleRating);
